The wrap-content pager cuts off its tallest page in portrait as soon as it has padding of its own, or a title strip above or below the pages. The strip and the padding come out of a height that was computed for the page alone. Pages are also measured at the full offered width although padding narrows them later. The pager can also ask for more height than its parent allows. It should leave room for everything it holds and stay within the parent's height limit. In landscape its width should include its padding too.

The measuring code walks over all children, measures each with the incoming width spec and an unbounded height, and keeps the largest height in portrait or the largest width in landscape. That single number then becomes the exact size of the pager itself. This is right only when a page fills the whole pager. ViewPager takes its own padding off the measured size before it sizes the pages, and it also takes off the height of any decor child whose gravity is top or bottom, so both come straight out of the tallest page.

Take portrait with pages of 300 and 420, padding of 20 at top and bottom, and a title strip 48 high. Today the strip is just another candidate for the maximum, 48 loses to 420, and the pager fixes itself at 420. The final pass leaves 420 - 40 - 48 = 332 for a page that needs 420. With the new sizing the total is 420 + 48 + 40 = 508, and the page gets its 420 back. With no padding and no strip, the same pages still give 420 whenever the parent allows that much.

Width has a quieter version of the same fault. With 1000 offered and 20 of padding on each side, pages are measured at 1000 but end up at 960, so text can wrap onto an extra line that the computed height never counted. I derive the child width spec with getChildMeasureSpec and MATCH_PARENT, because that subtracts the padding while keeping the mode of the incoming spec. In landscape the padding then has to be added back: an at-most width of 1000 with a widest page of 600 and 40 of padding gives 600 now and 640 afterwards. An exact width of 1000 still comes out at 1000 for pages that fill the width they are given.

The height limit is the third part. The computed height is wrapped in an exact spec without looking at the incoming one, so a parent that allows at most 400 is answered with 420. Passing the total through resolveSize gives 400 in that case and leaves the total alone when the height is unspecified. A page taller than the space is then squeezed to fit rather than drawn past the parent's edge, and that is a visible change where the overflow happened to be tolerated.

Strips need their own measurement. I recognise them through the public isDecor and gravity fields of ViewPager's layout params and count only top and bottom gravity, since those are the ones that use up height. They are measured at the exact inner width, which is how a strip across the pager normally ends up, and a fixed layout height is honoured instead of being replaced by the natural one. A strip that is GONE adds nothing. Decor children with any other gravity stay in the ordinary maximum as today. In landscape strips also stay there, because only the width is derived in that branch.

I considered overriding the padding getters or shifting the padding onto the pages, but either would make the final super pass disagree with what the layout declares. Adding up the parts before that pass keeps ViewPager's own arithmetic in charge. QBU_ViewpagerWithDot obtains this view with findViewById and a cast, and the class keeps its name and constructors, so that code compiles as before. An empty pager with padding now measures to that padding rather than to 0 in the derived direction, which seems the correct reading of wrapping its content.

Tests should pin the portrait total with and without a strip, a GONE strip, a fixed-height strip, an at-most height below the total, and the landscape width with padding. A page whose text wraps at 960 but not at 1000 would guard the width spec. The plain case without padding, strip or a tight limit deserves its own check, as it is probably the most common use.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager that sizes itself to its pages when the parent does not fix its height. It first
- * measures every child with unbounded height, then measures itself with an exact size: the tallest
- * child's height in portrait, or the widest child's width in landscape.
+ * measures every child, pages with unbounded height, then measures itself with an exact size. In
+ * portrait that is the tallest page plus strips and padding, within the parent's limit; in
+ * landscape it is the widest child's width plus padding.
  */
 package com.lanmetro.base.ui.activity.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,24 @@
         mContext = context;
     }
 
+    // True for a decor child, such as a title strip, that takes height away from the pages.
+    private boolean isStrip(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int gravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return params.isDecor && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM);
+    }
+
+    // Measures a strip across the width inside the padding and returns the height it takes.
+    private int measureStrip(View strip) {
+        if (strip.getVisibility() == GONE)
+            return 0;
+        int stripWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        strip.measure(MeasureSpec.makeMeasureSpec(stripWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(unbounded, 0, strip.getLayoutParams().height));
+        return strip.getMeasuredHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -36,10 +56,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int height = 0;
             int width = 0;
+            int stripHeight = 0;
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            // Pages only get the width inside the padding; the mode of the spec is kept.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.MATCH_PARENT);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                if (!isLandscape && isStrip(child)) {
+                    stripHeight += measureStrip(child);
+                    continue;
+                }
                 // An unbounded height lets each child report its natural size.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 if (!isLandscape) {
                     int h = child.getMeasuredHeight();
                     if (h > height)
@@ -50,12 +78,15 @@
                         width = w;
                 }
             }
-            // Portrait fixes the height to the tallest child height: children of 300 and 420 give
-            // 420. Landscape fixes the width to the widest child instead.
-            if (!isLandscape)
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            else
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            // Portrait fixes the height to the tallest page plus strips and padding: pages of 300
+            // and 420 with a strip of 48 give 468. resolveSize keeps it within an AT_MOST limit.
+            // Landscape fixes the width to the widest child plus padding instead.
+            if (!isLandscape) {
+                height += stripHeight + getPaddingTop() + getPaddingBottom();
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
+            } else {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY);
+            }
         }
         // The final pass uses the exact size computed above, or the original specs in EXACTLY
         // mode.
